The paging list adapter has a hook that subclasses override to search, but the base never runs it. Any screen that wants search results has to fetch them itself and push rows in by hand, and then the adapter's paging still treats those rows as ordinary pages.

Wanted: one call on the adapter that runs the subclass's search off the main thread and shows the results in place of the list. While results are shown, the footer should not ask for a next page, and pulling the header should run the search again. Loading the first page ends the search, and an empty key does the same.

The adapter runs three kinds of load on its Worker. `loadInitData` and `doUpdataList` both post `LOAD_NEW`. `doRefreshHeader` posts `LOAD_HEADER` with the first row, and `doRefreshFooter` posts `LOAD_FOOTER` with the last row. `LoadHandler` calls `refreshNew(PAGE_SIZE)`, `refreshHeader` or `refreshFooter` and sends the rows back to `UIHandler`. On the main thread `UIHandler` replaces, prepends or appends them, and after a replace or an append calls `endAt` to set `lastPage` and the footer text.

`searchNew(String key)` sits next to the refresh methods with the same kind of signature. Its base version returns null, so subclasses are meant to override it, but nothing in the adapter ever calls it. A subclass that can search has no path that runs the search on the Worker, turns an `ApiException` into the usual error toast, and puts the result into `list` on the main thread. Each screen would have to build that again.

There is a second problem beyond the missing call. Suppose search rows did reach `list`. The paging methods know nothing about a search. `doRefreshFooter` would send the last search row to `refreshFooter`, which asks for the list page after that row and appends unrelated rows under the results. `doRefreshHeader` would do the same at the top. The footer text would also still come from the last page's size. So the feature needs a search state that the paging methods respect, not only a way to trigger the search.

I keep that state as a private `searchKey`. It is null while the list shows its own pages and holds the key while results are shown. Only the main thread touches it: the public methods are called from views, and `UIHandler` runs on the main looper. The Worker never reads the field; it gets the key through `msg.obj`. So there is no new sharing between threads.

The new public entry is `doSearch(String key)`. A null key, or one that is only whitespace, calls `loadInitData`, which is the natural meaning of clearing a search box. Otherwise it stores the key and posts a new `LOAD_SEARCH` message with the key. The key is passed to `searchNew` exactly as the caller gave it. Trimming is used only to decide emptiness, because the server may care about the exact text. I also add `isSearching()` so that a screen can show or hide its search chrome without keeping a copy of the state.

On the Worker, `LoadHandler` gets one more branch that calls `searchNew((String) msg.obj)`. `searchNew` declares only `ApiException`, and the existing catch already turns that into `arg1 = 1`, so a failed search gives the same error toast as a failed page. An empty result arrives as an empty `ListData` from the subclass.

On the main thread, a search reply replaces the rows just as a `LOAD_NEW` reply does. To avoid writing the clear, addAll, `lastNum` and notify sequence twice, I move it into a private `replaceRows`. The `LOAD_NEW` branch still runs it only when the data is not null and still calls `endAt(data)` afterwards, so nothing changes for existing callers.

The difference is in how the end of the list is marked. `searchNew` takes no offset and no last row, so its result is one page whatever its size. Ten results are not a sign that an eleventh exists. So the search branch marks the list as ended unconditionally. I split `endAt` into the size test and a small `showEnd(boolean)` that sets `lastPage` and the footer text. `endAt` keeps its exact rule, `page == null || page.size() < PAGE_SIZE`, and the search branch calls `showEnd(true)`. If `searchNew` returns null, which the base does, the rows are left as they are, like a null `LOAD_NEW` reply. The footer still says there is no more, which matches the footer being disabled during a search.

Next, the paging methods have to respect the state. `doRefreshFooter` returns at once while a key is set. It returns before it touches `refresh`, so the footer's clickable flag is not left false with no reply coming to restore it. `SociaxList` already checks `adapter.lastPage` before its footer handling, and that field is now true during a search, so the early return is a second guard rather than the only one. `doRefreshHeader` reposts the search with the stored key instead of asking for rows newer than the first result, so pull-to-refresh during a search refreshes the results. `doUpdataList` does the same. It is called after a row has changed, for example by `TaskCategroyAdapter`, and reloading the list's first page there would throw the user out of the search without being asked. `loadInitData` is the explicit way back: it clears the key and loads the first page as today.

I considered a generation counter to drop replies requested before a search started or ended. The Worker has one looper and `UIHandler` has the main looper, so replies come back in the order the requests were made. A footer reply requested before `doSearch` lands before the search reply and is then replaced by it. A search reply followed by `loadInitData` is likewise replaced by the first page. The order already gives the right final state, and a counter would add state on every message for no visible gain.

Some edge cases stay. If the search fails, the toast shows and the rows stay as they were, while `searchKey` remains set. The footer then does nothing and the header retries the search. That is a reasonable retry path and no worse than a failed first-page load today. If `loadInitData` follows a search and the first-page load fails, the search rows stay under a cleared key; paging from them then behaves as it does for any rows, and the next successful load puts things right. Without any search call the key is always null, so every existing path runs exactly as before. The only change for those paths is that the row replacement now lives in a helper.

Two examples. Today, with no search running, a footer pull on a list of 10 rows posts `LOAD_FOOTER` with row 9, and after the reply `lastPage` follows the returned page's size. That stays the same. With the change, `doSearch("abc")` on a subclass whose `searchNew` returns 3 rows leaves `list` with those 3 rows, `lastNum` at 3, `lastPage` true and the footer showing the no-more text. A later footer pull returns at once, and a header pull runs `searchNew("abc")` again. `doSearch("  ")` behaves like `loadInitData`: the key becomes null and the first page of `PAGE_SIZE` rows is loaded.

A test should pin these points. `doSearch` with a key calls `searchNew` with that key and replaces the rows. A full page of 10 search results still sets `lastPage` to true. `doRefreshFooter` during a search posts nothing and leaves the footer clickable. `doRefreshHeader` and `doUpdataList` during a search call `searchNew` again and do not call `refreshHeader` or `refreshNew`. `loadInitData` and an empty key return to `refreshNew(PAGE_SIZE)`, and `isSearching` follows all of this. The test should also check that a null from `searchNew` keeps the rows.

Finally, the class comment describes only the three page loads, so it gets a sentence about the search taking the place of the pages until the first page is loaded again. The comments on `loadInitData`, `doUpdataList`, `doRefreshHeader` and `doRefreshFooter` change to say what each one does while a search is shown.

@@ -26,7 +26,9 @@
 /**
  * The base of the paging list adapters. The first page, the newer rows at the header and the
  * next page at the footer are fetched on the adapter's Worker by the subclass's refresh
- * methods, and the rows they give are put into the list on the main thread.
+ * methods, and the rows they give are put into the list on the main thread. A search, run
+ * by the subclass's searchNew, can take the place of the pages until the first page is
+ * loaded again.
  */
 public abstract class SociaxListAdapter extends BaseAdapter {
 	/** The number of rows a page holds. */
@@ -34,6 +36,7 @@
 	private static final int LOAD_NEW = 0;
 	private static final int LOAD_HEADER = 1;
 	private static final int LOAD_FOOTER = 2;
+	private static final int LOAD_SEARCH = 3;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -51,6 +54,8 @@
 	/** Whether the last page was shorter than a full one: the footer has no next page to ask for. */
 	public boolean lastPage;
 	public SociaxList listView;
+	/** The key of the search whose results are shown, or null while the list shows its pages. */
+	private String searchKey;
 
 	private final Handler loadHandler;
 	private final Handler uiHandler = new UIHandler();
@@ -88,23 +93,35 @@
 		return null;
 	}
 
-	/** Loads the first page in place of the rows shown. */
+	/** Loads the first page in place of the rows shown, leaving the search if one is shown. */
 	public void loadInitData() {
+		searchKey = null;
 		loadHandler.obtainMessage(LOAD_NEW).sendToTarget();
 	}
 
-	/** Loads the first page again, after a row has changed. */
+	/** Loads the first page again, or runs the search shown again, after a row has changed. */
 	public void doUpdataList() {
+		if (searchKey != null) {
+			loadHandler.obtainMessage(LOAD_SEARCH, searchKey).sendToTarget();
+			return;
+		}
 		loadHandler.obtainMessage(LOAD_NEW).sendToTarget();
 	}
 
-	/** Loads the rows newer than the first one. */
+	/** Loads the rows newer than the first one, or runs the search shown again. */
 	public void doRefreshHeader() {
+		if (searchKey != null) {
+			loadHandler.obtainMessage(LOAD_SEARCH, searchKey).sendToTarget();
+			return;
+		}
 		loadHandler.obtainMessage(LOAD_HEADER, list.isEmpty() ? null : list.get(0)).sendToTarget();
 	}
 
-	/** Loads the page after the last row; nothing while a footer load runs. */
+	/** Loads the page after the last row; nothing while a footer load runs or a search is shown. */
 	public void doRefreshFooter() {
+		if (searchKey != null) {
+			return;
+		}
 		if (refresh != null && !refresh.isClickable()) {
 			return;
 		}
@@ -113,6 +130,25 @@
 			refresh.setClickable(false);
 		}
 		loadHandler.obtainMessage(LOAD_FOOTER, list.isEmpty() ? null : list.get(list.size() - 1)).sendToTarget();
+	}
+
+	/**
+	 * Shows the rows that searchNew finds for the key in place of the rows shown. The results
+	 * are a single page: the footer asks for no more while they are shown, and the header runs
+	 * the search again. A null or blank key loads the list's own first page instead.
+	 */
+	public void doSearch(String key) {
+		if (key == null || key.trim().length() == 0) {
+			loadInitData();
+			return;
+		}
+		searchKey = key;
+		loadHandler.obtainMessage(LOAD_SEARCH, key).sendToTarget();
+	}
+
+	/** Whether search results are shown in place of the list's own pages. */
+	public boolean isSearching() {
+		return searchKey != null;
 	}
 
 	/** Puts newer rows above the ones shown. */
@@ -138,10 +174,23 @@
 
 	/** Marks whether the page was the last one, as the footer shows it. */
 	private void endAt(ListData<SociaxItem> page) {
-		lastPage = page == null || page.size() < PAGE_SIZE;
+		showEnd(page == null || page.size() < PAGE_SIZE);
+	}
+
+	/** Marks whether there is no next page to ask for, and shows it on the footer. */
+	private void showEnd(boolean last) {
+		lastPage = last;
 		if (listView != null && listView.getFooterView() != null) {
 			((TextView) listView.getFooterView()).setText(lastPage ? R.string.sociax_list_no_more : R.string.sociax_list_more);
 		}
+	}
+
+	/** Puts the rows in place of the ones shown. */
+	private void replaceRows(ListData<SociaxItem> data) {
+		list.clear();
+		list.addAll(data);
+		lastNum = list.size();
+		notifyDataSetChanged();
 	}
 
 	public void deleteItem(int position) {
@@ -182,6 +231,8 @@
 					reply.obj = refreshHeader((SociaxItem) msg.obj);
 				} else if (msg.what == LOAD_FOOTER) {
 					reply.obj = refreshFooter((SociaxItem) msg.obj);
+				} else if (msg.what == LOAD_SEARCH) {
+					reply.obj = searchNew((String) msg.obj);
 				} else {
 					reply.obj = refreshNew(PAGE_SIZE);
 				}
@@ -219,11 +270,13 @@
 			} else if (msg.what == LOAD_FOOTER) {
 				addFooter(data);
 				endAt(data);
+			} else if (msg.what == LOAD_SEARCH) {
+				if (data != null) {
+					replaceRows(data);
+				}
+				showEnd(true);
 			} else if (data != null) {
-				list.clear();
-				list.addAll(data);
-				lastNum = list.size();
-				notifyDataSetChanged();
+				replaceRows(data);
 				endAt(data);
 			}
 		}
